The two steps in the activity's check sequence that are meant to fail both throw a bare RuntimeException. Its message is only the wrapped exception's text, so the two failures cannot be told apart. The sequence also catches every RuntimeException around those steps and marks it as expected. An unrelated runtime error in those calls would be silently hidden, and so would either step returning without failing. The failures should name the step that raised them. Only those intended failures should be absorbed, and anything else, including a step that unexpectedly succeeds, should surface.

Today `failWithError` and `failWithErrorB` each throw a checked `Exception("Failed")`, catch it at once and rethrow it as `new RuntimeException(e)`. With the single-argument constructor, the message becomes the cause's `toString()`, which is "java.lang.Exception: Failed" in both cases. Nothing in the exception says which step produced it. A stack trace would show it, but the message and type are identical for both methods.

The handling in `runAllChecks` is the second problem. Each call sits in its own try block that catches `RuntimeException` and carries a comment saying the failure is expected. That catch is wider than the comment claims. Any runtime error raised while those methods run is labelled "expected" and dropped, whether it is a null dereference, a bad state or something else. The blocks also have no way to notice if a step stops throwing. If `failWithError` returned normally, the sequence would continue as though nothing had changed, even though the comments rely on it always failing.

I want the intended failures to have their own recognisable type. A small public static nested exception class extending `RuntimeException` does this. It takes the step name and the cause, and builds its message as the step name, " failed: " and the cause's message. It keeps the step name available through a getter. Because it extends `RuntimeException`, any code that catches `RuntimeException` around these methods still catches them. The cause is still the same checked `Exception("Failed")`, so `getCause()` gives what it gives today.

I considered two lighter options. One is passing a descriptive message to `RuntimeException` directly. The other is checking `e.getCause().getMessage()` inside the catch in `runAllChecks`. The first names the step but leaves the catch as broad as before. The second ties the caller to the string "Failed", which is fragile and still cannot tell these failures from an arbitrary runtime error wrapping a similar cause. A distinct type lets the catch clause state exactly what is expected.

In `runAllChecks`, both try blocks will catch only the new type. After each call I add a line that throws `IllegalStateException` saying the step returned normally when it is expected to fail. That exception is not the caught type, so it escapes the block, and so does any other unexpected runtime error. The comment "Always throws; its exception is caught here, so waitLoopThree and failWithErrorB are still reached" stays true for the normal path. I extend the catch comments to say that other runtime errors now propagate. The comment in `failWithError` says `runAllChecks` must catch `RuntimeException`, which is no longer accurate, so I reword it to name the new exception and step.

Take `failWithError` as an example. Today it throws a `RuntimeException` whose message is "java.lang.Exception: Failed". Afterwards it throws the new exception with the message "failWithError failed: Failed" and a step name of "failWithError". For `failWithErrorB`, the message changes from the same "java.lang.Exception: Failed" to "failWithErrorB failed: Failed". In both cases the cause is the checked `Exception` with the message "Failed". On the normal path, `runAllChecks` behaves exactly as before: both failures are absorbed, and `waitLoopThree` and `failWithErrorB` are still reached in the same order.

There is one edge to accept. If either step ever stops throwing, `runAllChecks` will throw out of `onCreate`, and the activity will fail to start. That is intentional, because the broken assumption then shows up at once instead of hiding. The header comment still holds: two methods always throw and each has its own try block. Callers that catch `RuntimeException` are unaffected, apart from the clearer message text.

A test should pin down four things. Calling `failWithError` throws the new type with step "failWithError", the message "failWithError failed: Failed", and a cause of type `Exception` with the message "Failed". `failWithErrorB` behaves the same way under its own name. `runAllChecks` completes without throwing. A subclass that overrides `failWithError` to return normally makes `runAllChecks` throw `IllegalStateException`, and one that throws a plain `RuntimeException` lets that exception escape.

@@ -19,6 +19,24 @@
      * Runs its checks once from onCreate; the exceptions of the throwing steps are caught.
      */
     public class E4Activity extends Activity {
+        /**
+         * Thrown by the steps of runAllChecks that are meant to fail. The message names the step
+         * and the cause is the checked Exception that step raised, so the two failures can be told
+         * apart from each other and from any unexpected RuntimeException.
+         */
+        public static class CheckFailedException extends RuntimeException {
+            private final String step;
+
+            public CheckFailedException(String step, Throwable cause) {
+                super(step + " failed: " + cause.getMessage(), cause);
+                this.step = step;
+            }
+
+            public String getStep() {
+                return step;
+            }
+        }
+
         public Boolean isBlankTextB() {
             String s = "1231321";
             return s.trim().length() == 0;
@@ -37,9 +55,10 @@
             try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                // The cause is the checked Exception with message "Failed". Rethrowing it
-                // unchecked means runAllChecks must catch RuntimeException to carry on.
-                throw new RuntimeException(e);
+                // The cause is the checked Exception with message "Failed". It is rethrown
+                // unchecked as a CheckFailedException naming this step, which runAllChecks
+                // catches to carry on.
+                throw new CheckFailedException("failWithError", e);
             }
         }
 
@@ -47,7 +66,7 @@
             try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new CheckFailedException("failWithErrorB", e);
             }
         }
 
@@ -105,14 +124,18 @@
             // still reached.
             try {
                 failWithError();
-            } catch (RuntimeException e) {
-                // Expected: failWithError always throws.
+                throw new IllegalStateException("failWithError returned normally; it is expected to fail");
+            } catch (CheckFailedException e) {
+                // Expected: failWithError always throws. Any other RuntimeException is not
+                // swallowed here and propagates out of runAllChecks.
             }
             waitLoopThree();
             try {
                 failWithErrorB();
-            } catch (RuntimeException e) {
-                // Expected: failWithErrorB always throws.
+                throw new IllegalStateException("failWithErrorB returned normally; it is expected to fail");
+            } catch (CheckFailedException e) {
+                // Expected: failWithErrorB always throws. Any other RuntimeException is not
+                // swallowed here and propagates out of runAllChecks.
             }
         }
 
